The frame duration dialog cuts the stored duration down to a whole tenth of a second when it opens. A 2390 ms frame shows as 2.3s, and a 40 ms frame shows as 0.0s and cannot be confirmed without moving a bar. The dialog should open on the nearest tenth it can offer, and never on zero for a positive duration. Durations already on a whole tenth must open as they do today.

runDurationInit splits the stored milliseconds with integer division: duration / 1000 goes to endSeekBar and duration % 1000 / 100 goes to startSeekBar. Both divisions truncate, so everything below a tenth of a second is dropped. The confirm handler rebuilds its value only from the two bars, so the dropped part is gone for good. The starting value comes from current.duration of an existing frame, and nothing in setDuration requires it to be a multiple of 100. Short delays such as 40 ms are ordinary for animation frames, so this probably happens in normal use.

Two inputs show the effect. With 2390, the present lines seed 2 and 3, the label reads 2.3s, and confirming passes 2300, which is 90 ms short although 2400 is only 10 ms away. With 40, both bars get 0, the label reads 0.0s, and confirming an untouched dialog reaches the seconds == 0 check, which shows the invalid-time toast and never calls the listener. Under the new lines, 2390 seeds 2 and 4 and confirms as 2400, while 40 seeds 0 and 1, shows 0.1s and confirms as 100.

I considered passing the stored duration through unchanged when nobody moves a bar. That would keep 40 exactly, but the listener would then receive values that are not whole tenths, which the bars cannot express, and the dialog would have to track whether the user has touched them. Rounding at the point where the bars are seeded keeps the label, the bars and the confirmed value in agreement, and the confirm calculation stays as it is. The zero check also stays, because a user can still drag both bars to zero. Its comment should say that a positive stored duration no longer leads there by itself.

Rounding has to happen on the total number of tenths, not on the tenths digit alone, so that 2960 carries into 3 and 0 instead of putting 10 on startSeekBar. The carry brings a risk of its own: it can ask endSeekBar for one second more than its maximum, and the library's setProgress probably throws for a value out of range. I therefore compare the rounded whole seconds with maxProgress and fall back to the truncated tenths when they do not fit, which gives the same seed as today. A duration from 1 to 99 always becomes one tenth, and 0 still seeds 0 on both bars. The comment on setDuration should mention the rounding, since a caller will see the dialog open on a slightly different value from the one it passed.

A test should pin down 2300, which stays at 2 and 3, and 2349 and 2350, which fall on either side of the rounding boundary and give 2.3s and 2.4s. It should also cover 2960 for the carry, 1 and 99 for the one-tenth minimum, and 0, which must still be refused on confirm. One more case should use a duration whose carry would pass the maximum of endSeekBar, with the expected value taken from the bar's configured maximum.

@@ -63,11 +63,31 @@
         registerRangeListener()
     }
 
+    /**
+     * Stored duration as a count of tenths of a second, rounded to the nearest one that the bars
+     * can hold.
+     */
+    private fun seedTenths(): Int {
+        val millis = duration.toInt()
+        // A positive duration never seeds zero, because zero cannot be confirmed.
+        if (millis in 1..99) {
+            return 1
+        }
+        val tenths = millis / 100
+        if (millis % 100 < 50) {
+            return tenths
+        }
+        val rounded = tenths + 1
+        // Rounding up may carry into the next whole second, which must still fit on endSeekBar.
+        return if (rounded / 10 > vb.endSeekBar.maxProgress) tenths else rounded
+    }
+
     private fun runDurationInit() {
-        // Splits milliseconds into whole seconds and tenths and drops the rest: 2350 gives 2 and
-        // 3, shown as 2.3s.
-        val first: Int = duration.toInt() / 1000
-        val second: Int = duration.toInt() % 1000 / 100
+        // Splits the rounded tenths into whole seconds and tenths: 2350 gives 2 and 4, shown as
+        // 2.4s, and 2960 gives 3 and 0.
+        val tenths = seedTenths()
+        val first: Int = tenths / 10
+        val second: Int = tenths % 10
         vb.endSeekBar.setProgress(first.toFloat())
         vb.startSeekBar.setProgress(second.toFloat())
         vb.thirdText.text = "当前：" + first + "." + second + "s"
@@ -80,6 +100,7 @@
             val seconds = vb.endSeekBar.leftSeekBar.progress
                 .toInt() * 1000 + vb.startSeekBar.leftSeekBar.progress.toInt() * 100
             // A zero total shows a toast and leaves the dialog open without calling the listener.
+            // A positive stored duration seeds at least one tenth, so it is not refused untouched.
             if (seconds == 0) Toast.makeText(requireContext(), "时间无效", Toast.LENGTH_SHORT).show()
             else {
                 mOnConfirmListener?.confirm(seconds, vb.checkBox.isChecked)
@@ -159,7 +180,8 @@
 
     /**
      * Takes milliseconds. Call it before the dialog is shown, or call refreshDuration afterwards,
-     * because the bars read it only in runDurationInit.
+     * because the bars read it only in runDurationInit. The bars start at the nearest tenth of a
+     * second, and at one tenth for any positive duration below that.
      */
     fun setDuration(duration: Int) {
         this.duration = duration.toLong()
